The language sheet for real-time transcription gives no sign of which language is in use. Every time it opens, the user sees a flat list of names and has to remember what they picked before, which matters when several similar languages or dialects are offered. The sheet should be able to show the current language as the checked row. The screen that owns the sheet should say which language that is, by its code. A tap must still close the sheet and report the choice as it does now, and a caller that never says anything should see no row checked.

Today the popup builds a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The `ListView` is a local in `onCreateContentView`, and nothing in the class knows which language is active. `refresh` fills the adapter from `langs`, adding the member suffix for entries whose `getIs_only_vip_use()` is "1". The click handler looks up `langs.get(position)`, dismisses the popup and calls the listener. The activity creates the sheet once, passes `langlist` to `setdata` and sets a listener. So the same popup instance is probably shown again and again, and each time it looks exactly the same.

The need is a visible "current" mark. The class already treats `getCode_id_sole()` as the identity of an entry, since it passes it to the listener as `langCode`. So the caller should name the active language by that code, not by position. Positions shift whenever `setdata` filters out switched-off entries, but a code stays stable across a new list. I plan a public `setSelectedCode(String)`. It stores the code and marks the matching row, and null clears the mark.

For the mark itself I have two options the code suggests. The first copies the member suffix and appends a word to the label inside `refresh`. The second uses the list's own single-choice state. The label approach would mix two markers into one string and force a full rebuild for every change of selection. Switching the row layout to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE` lets the platform draw the check. It also leaves the label text exactly as it is today, suffix included. That means keeping the `ListView` in a field so `refresh` and the new setter can reach it. The one visible difference for the existing caller is that rows now carry a radio indicator. With no code set, all of them stay unchecked.

The delicate part is the tap. In single-choice mode the `ListView` checks the tapped row by itself before our listener runs. If I left that alone, a reopened sheet would show the tapped language as current even when the caller refuses the choice, for example a member-only language picked by a non-member. So the click handler re-applies the recorded selection before dismissing. The mark only moves when the caller confirms by calling `setSelectedCode`, which it can do from inside `onLangSelect`. I keep `selectedCode` as the caller's word, not the popup's guess, and the header comment has to say so.

Applying the mark is one helper. It returns early without a list view, and otherwise calls `clearChoices`. It looks up the position whose `getCode_id_sole()` equals the stored code and calls `setItemChecked` there. It ends with `invalidateViews`, because `clearChoices` alone does not redraw rows that were checked. The lookup is null-safe in both directions. A null stored code matches nothing, and an entry with a null code never matches, because I call `equals` on the stored code.

Ordering needs care because of the construction quirk noted in `refresh`. The content view is created from the super constructor, before `langs` is initialised. `listView` and `selectedCode` have no initialisers, so an assignment made during that early call survives. `refresh` still returns on `langs == null` before reaching the helper, so the helper never touches a null `langs` through that path. After construction, `setSelectedCode` and `setdata` may come in any order. `setdata` ends in `refresh`, which calls the helper. The setter calls it directly, and it is a no-op until the view exists. Inside `refresh` I apply the mark after the rows are rebuilt. A new list therefore re-finds the selected code at its new position, or shows nothing if that language was switched off.

For an example, take a list of three entries with codes "zh", "en" (onoff "off") and "yue", and the active code "yue". Today `setdata` keeps "zh" and "yue", the list shows two plain rows, and nothing tells the user which one is live. With the change, the same two rows appear with radio indicators and the second is checked, since "yue" sits at index 1 of `langs`. If the user taps "zh" and the listener receives ("…", "zh", value) but the caller does not call `setSelectedCode`, reopening still shows "yue" checked. If the caller does call it with "zh", index 0 becomes checked.

For a second example, say the active code is "en", which `setdata` dropped as switched off. No index matches, `clearChoices` runs, and every row shows unchecked. That is correct, since the sheet cannot offer a language the server has turned off. Setting the code to null from a screen that has not chosen anything gives the same all-unchecked list.

Nothing else in the class needs to move. The `langs`/adapter alignment that the click lookup relies on is untouched, because the helper reads positions from `langs` and the adapter rows are still built in the same order. The listener signature and the arguments it receives stay the same. The member suffix remains label-only, and the dismiss-then-report order in the handler is kept. I mention in the header comment that the current language is marked, and that a tap does not move the mark by itself.

A test should pin down several things. Setting a code before `setdata` checks the right row once data arrives. A new list moves the check with the code's new index. An unknown or null code leaves `getCheckedItemPosition` at `INVALID_POSITION`. Tapping an unselected row reports it but leaves the checked position on the previous code until `setSelectedCode` is called again.

@@ -3,7 +3,8 @@
  * langs, and refresh rebuilds the adapter from langs in the same order, so a tapped row's position
  * indexes straight into langs. Either call order works: data set before the view exists is shown
  * by the refresh at the end of onCreateContentView. A tap closes the popup and then reports the
- * chosen entry.
+ * chosen entry. The row of the language in use, named by setSelectedCode, is shown checked; a tap
+ * does not move that mark by itself, the caller confirms a choice by setting the code again.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -37,7 +38,13 @@
      */
     private final List<liveSupportLangConfigBean.LiveSupportLang.Value> langs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private OnLangSelectListener listener;
+    /**
+     * Code of the language in use, matched against getCode_id_sole(). Its row is shown checked;
+     * null, or a code that no entry in langs carries, leaves every row unchecked.
+     */
+    private String selectedCode;
 
     public LangSelectNewPop(Context context) {
         super(context);
@@ -47,12 +54,16 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_lang_select_new);
-        ListView listView = view.findViewById(R.id.lv_lang);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = view.findViewById(R.id.lv_lang);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // This lookup is valid only because refresh keeps the adapter rows and langs aligned.
             liveSupportLangConfigBean.LiveSupportLang.Value value = langs.get(position);
+            // The list has already checked the tapped row; put the mark back on the language in
+            // use until the caller confirms the choice through setSelectedCode.
+            applyChecked();
             dismiss();
             if (listener != null) {
                 listener.onLangSelect(value.getName(), value.getCode_id_sole(), value);
@@ -89,9 +100,47 @@
             adapter.add("1".equals(value.getIs_only_vip_use()) ? value.getName() + "（会员）" : value.getName());
         }
         adapter.notifyDataSetChanged();
+        applyChecked();
+    }
+
+    /**
+     * Checks the row whose entry carries selectedCode, or no row if none does. Does nothing until
+     * the view exists.
+     */
+    private void applyChecked() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = indexOfCode(selectedCode);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.invalidateViews();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || langs == null) {
+            return -1;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            if (code.equals(langs.get(i).getCode_id_sole())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLangSelectListener(OnLangSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the language in use by its code, as passed to onLangSelect as langCode. Null clears the
+     * mark. Works before or after setdata, and before the view exists.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        applyChecked();
+    }
 }
